ConsentsScreen accepts a modifier and a ConsentsViewModel, but a caller that supplies them on an ordinary call gets neither. The modifier is swapped for the empty one and the view model for one from the view-model store owner, and a new modifier alone does not make the screen compose again. Make the screen use what it is given, and follow later changes to either argument. Null must keep meaning the empty modifier and the store owner's view model. A caller that supplies its own view model should not need a store owner.

ConsentsScreen has two parameters that it advertises and mostly ignores. Inside the composing branch, when bit 1 of changed is clear or a0() returns true, it assigns the empty Modifier to modifier and the result of the owner lookup to consentsViewModel. It never looks at whether the caller passed anything. The values survive only in the other branch, where bit 1 is set and a0() returns false.

So a flag decides the outcome, not the argument. A caller that passes changed as 0 together with a padded modifier and its own view model gets an unpadded screen showing a different view model. Nothing signals that. If there is no owner, the call also fails with the IllegalStateException, although the caller brought the very object the lookup is meant to find.

There is a second half to the problem, in how dirty is built. The constant 176 fills the slots of both parameters unconditionally, so neither value is ever compared with the previous one. Even if the assignments disappeared, a change in the modifier alone would go unnoticed. Both halves have to move together, or the screen would honour the first modifier and then stick to it.

Numbers show this. Take changed 0, an unchanged wishListAction and navigateToReadMore, the same view model, and a new modifier. Today dirty is 2 + 176 + 1024 = 1202, and 1202 & 1171 is 1170, so the guard's second argument is false and the new modifier counts for nothing. With a real check on each slot, dirty is 2 + 32 + 128 + 1024 = 1186, and 1186 & 1171 is 1154. That differs from 1170, so the argument is true and the body is allowed to run.

The natural meaning for "not supplied" is null. I know that the toolbar's content calls ConsentsScreen with null for both parameters and 0 for changed, so null already carries that sense in the program. I prefer it to another flag argument, which would alter a public signature and force every call to change. With null as the marker, that call keeps its meaning: the empty Modifier and a view model from the owner.

For the slot checks I use K for the modifier and l for the view model, each run only when the caller left that slot empty. They compare the arguments as passed, before any null is resolved. For the toolbar's call with nothing changed, I expect two nulls in a row to compare as equal, which gives 2 + 16 + 128 + 1024 = 1170 and the same false guard as today. On its first composition, with all four checks true, dirty is 2340, and 2340 & 1171 is 0, so the body runs.

The restart object needs the most thought. It currently receives modifier and consentsViewModel after the assignments, so it holds the looked-up view model. Once non-null means "supplied by the caller", that becomes wrong: on a restart, a view model that came from the owner would look like one the caller chose, and it would stay pinned even if a0() returned true. Today that case looks it up again.

I therefore leave the parameters alone and put the resolved values in two new locals. The restart object then carries exactly what the caller passed, null included, and each restart resolves a null afresh. This also makes the file's header comment true for this function, since it already says the restart object carries the original arguments. The constructor call itself does not change; only the values that reach it do.

The cost is that a restart with a null view model now goes through the owner lookup even when a0() returns false, where today it reuses the captured instance. The store probably returns the same instance for the same owner, so the screen should see no difference beyond a cheap lookup. I accept that in return for a single rule. Keeping the a0() shortcut would mean remembering the resolved view model somewhere else as well, which is more state for little gain.

The lookup moves into a private method of its own. It keeps the same group keys, the same order of calls, the same factory and the same exception text. Its two T(false) calls still close what its two f calls open, so it stays balanced when it runs, and it does nothing when a view model is supplied. I keep the call between s0() and U(), where the work sits now.

The call into ConsentsContent has to change too. It passes 384 for the modifier slot, which tells the callee that the slot is settled and needs no check. That was harmless while the modifier was usually the same empty one, but it would hide a real change. I pass the screen's own slot on by shifting it up by 3 and masking with 896. For the dirty value 1186 above, the argument becomes 16 | 256 = 272, where the present expression gives 16 | 384 = 400. The 256 is the "changed" bit of that slot.

With that, dirtyDefaults has no purpose. It exists to clear the view model slot after a replacement, and the remaining expressions never read that slot: one takes the navigateToReadMore bits, the other the modifier bits. The stored ConsentUpdateReference and the collected stateFlow must both use the resolved view model. Because the reference is rebuilt when the check on that view model returns true, a caller that swaps view models gets updates sent to the new one, not the old one.

One thing outside these lines still has to be checked. ReceiptPreviewLambda stores the modifier and the view model and hands them back to ConsentsScreen on a restart, and from now on both can be null. Its constructor and the cast before the call are probably indifferent to null, but if either rejects it, the toolbar's screen would be the one to fail, so I want that confirmed.

Tests should pin down a few cases. With both arguments null, the screen takes its view model from the owner, and without an owner it throws the same message as before. With a supplied view model and no owner, it composes and sends consent updates to that object. Replacing only the modifier recomposes the column with the new one, and replacing only the view model switches the displayed state. Finally, a restart after a null call should follow the owner, while a restart after a supplied call should keep the supplied values.

@@ -1,10 +1,11 @@
 /*
- * Provides the consent screen's two entry points. ConsentsScreen gets a ConsentsViewModel from the
- * view-model store owner when defaults apply and collects its stateFlow into a state. It then sets
+ * Provides the consent screen's two entry points. ConsentsScreen shows the ConsentsViewModel it is
+ * given, or takes one from the view-model store owner when it is given null. A null modifier stands
+ * for the empty Modifier. It collects the view model's stateFlow into a state. It then sets
  * the top bar model's state to an ItemLambda around wishListAction and calls ConsentsContent with
  * the current ConsentsViewState and a stored ConsentUpdateReference bound to the view model.
  * ConsentsContent builds a lazy column with 16 padding on every side, combined with the padding
- * from InsetsPadding, and fills it through a ConsentListContent. Each function leaves a restart
+ * from InsetsPadding, and fills it through a ConsentListContent. Each entry point leaves a restart
  * object carrying its original arguments.
  */
 package util.consent8;
@@ -83,64 +84,67 @@
         }
     }
 
+    // Looks up the view model for callers that pass none. Without an owner there is no fallback, and
+    // composition fails with the exception below.
+    private static ConsentsViewModel viewModelFromOwner(util.K0.i restartComposer) {
+        restartComposer.f(1890788296);
+        i0 owner = util.Z2.a.a(restartComposer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        util.Ho.b factory = util.T2.a.a(owner, restartComposer);
+        restartComposer.f(1729797275);
+        d0 viewModel = util.Z2.b.b(ConsentsViewModel.class, owner, factory, (owner instanceof util.V2.k ? ((util.V2.k) owner).e() : util.Y2.a.a_2.b), restartComposer);
+        restartComposer.T(false);
+        restartComposer.T(false);
+        return (ConsentsViewModel) viewModel;
+    }
+
     public static final void ConsentsScreen(final WishListAction wishListAction, Modifier modifier, ConsentsViewModel consentsViewModel, util.fp.l navigateToReadMore, util.K0.h composer, final int changed) {
-        int dirtyDefaults;
         util.gp.k.f(navigateToReadMore, "navigateToReadMore");
         util.K0.i restartComposer = composer.q(-2015683791);
-        // Bits 16, 32 and 128 (176) are set unconditionally. wishListAction takes 4 or 2 and
-        // navigateToReadMore takes 2048 or 1024, depending on their checks.
-        int dirty = changed | (restartComposer.l(wishListAction) ? 4 : 2) | 176 | (restartComposer.l(navigateToReadMore) ? 2048 : 1024);
+        // wishListAction takes 4 or 2 and navigateToReadMore takes 2048 or 1024, depending on their
+        // checks.
+        int dirty = changed | (restartComposer.l(wishListAction) ? 4 : 2) | (restartComposer.l(navigateToReadMore) ? 2048 : 1024);
+        // modifier and consentsViewModel are checked as the caller passed them, null included.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.K(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.l(consentsViewModel) ? 256 : 128;
+        }
         if (restartComposer.C(dirty & 1, (dirty & 1171) != 1170)) {
             restartComposer.s0();
-            // When bit 1 of changed is clear, or a0() returns true, the view model is fetched and
-            // modifier is reset to the empty Modifier, replacing the caller's value.
-            if ((changed & 1) == 0 || restartComposer.a0()) {
-                restartComposer.f(1890788296);
-                i0 owner = util.Z2.a.a(restartComposer);
-                if (owner != null) {
-                    util.Ho.b factory = util.T2.a.a(owner, restartComposer);
-                    restartComposer.f(1729797275);
-                    modifier = Modifier.Companion.$$INSTANCE;
-                    d0 viewModel = util.Z2.b.b(ConsentsViewModel.class, owner, factory, (owner instanceof util.V2.k ? ((util.V2.k) owner).e() : util.Y2.a.a_2.b), restartComposer);
-                    restartComposer.T(false);
-                    restartComposer.T(false);
-                    // -897 equals ~896, so the AND clears bits 128, 256 and 512 and keeps the
-                    // rest.
-                    dirtyDefaults = dirty & -897;
-                    consentsViewModel = (ConsentsViewModel) viewModel;
-                } else {
-                    // Without an owner there is no fallback, and composition fails with this
-                    // exception.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-            } else {
-                restartComposer.w();
-                dirtyDefaults = dirty & -897;
-            }
+            // Only a null argument is replaced. The results go into new locals, because the restart
+            // object below needs the arguments as they were passed.
+            final Modifier screenModifier = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
+            final ConsentsViewModel screenViewModel = consentsViewModel != null ? consentsViewModel : viewModelFromOwner(restartComposer);
             restartComposer.U();
-            final q1 state = util.W2.b.c(consentsViewModel.stateFlow, restartComposer);
+            final q1 state = util.W2.b.c(screenViewModel.stateFlow, restartComposer);
             ((TopBarModel) restartComposer.B(AppBarComposables.appBarThemeLocal)).state.setValue(new ItemLambda(wishListAction, 6));
             ConsentsViewState consentsViewState = (ConsentsViewState) state.getValue();
-            boolean changedViewModel = restartComposer.l(consentsViewModel);
+            boolean changedViewModel = restartComposer.l(screenViewModel);
             Object remembered = restartComposer.g();
             if (changedViewModel || remembered == util.K0.h.a.a) {
                 // The reference is rebuilt only when the view-model check returns true or nothing
                 // is stored yet. Arity 3 matches ConsentUpdateReference.invoke.
-                remembered = new ConsentUpdateReference(3, consentsViewModel, ConsentsViewModel.class, "updateConsent", "updateConsent(Ljava/lang/String;IZ)V", 0);
+                remembered = new ConsentUpdateReference(3, screenViewModel, ConsentsViewModel.class, "updateConsent", "updateConsent(Ljava/lang/String;IZ)V", 0);
                 restartComposer.E(remembered);
             }
             // Shifting by 6 moves the navigateToReadMore slot down to ConsentsContent's slot for
             // that parameter. For example, 2048 >> 6 = 32, and 32 & 112 = 32. ConsentsContent then
-            // sees bits 48 non-empty and skips its own check, and 384 presets the modifier slot
-            // the same way.
-            ConsentsContent(consentsViewState, navigateToReadMore, modifier, (q) (util.np.g) remembered, restartComposer, (dirtyDefaults >> 6 & 112) | 384);
+            // sees bits 48 non-empty and skips its own check. The modifier slot moves up by 3
+            // instead, so a new modifier reaches the column. For example, 32 << 3 = 256, and
+            // 256 & 896 = 256.
+            ConsentsContent(consentsViewState, navigateToReadMore, screenModifier, (q) (util.np.g) remembered, restartComposer, (dirty >> 6 & 112) | (dirty << 3 & 896));
         } else {
             restartComposer.w();
         }
         F0 scope = restartComposer.V();
         if (scope != null) {
-            // The restart captures modifier and consentsViewModel after any replacement above,
-            // together with the caller's original changed.
+            // The restart captures modifier and consentsViewModel as the caller passed them, null
+            // included, together with the caller's original changed. A restart then resolves a null
+            // again and does not mistake a looked-up view model for a supplied one.
             scope.d = new ReceiptPreviewLambda(changed, 1, modifier, consentsViewModel, navigateToReadMore, wishListAction);
         }
     }
